Comparing an update period status with a status of another enum type always reports a type id difference, even when both carry the same name. Someone who compares an M from one model type with an M from another gets a non-empty delta and has to take it apart to learn that the status itself is unchanged. Callers should be able to ask, per comparison, for the type ids to be left out so that only the names count. Comparisons made the existing way must keep their results, including when both kinds of comparison share one context.

The comparison here answers two questions at once. When the other side is not null, it checks whether typeId() equals o.typeId() and records a type id delta if they differ. After that it compares toString() with the other side's toString() and records a value delta if those differ. Both findings land in one EnumTypeDelta, and the caller has no say in which of the two is asked.

That is right for strict model comparison, where a foreign type in a status slot is a finding in itself. It gets in the way when the two sides are known to come from different types and only the status matters. A same-named constant of another enum type can then never compare as equal, because the type id check fires before the names are looked at.

Take M against a constant named M whose typeId() is something else. At present the type id branch creates an EnumTypeDelta with this side's type id on the left and the other's on the right. The names match, so no value delta is added, but the result is still non-null. With the type ids left out, that branch is skipped, the name comparison finds nothing, and the result is null, just as it is for M against M.

Now take M against a foreign constant named U. Today the result holds a type id delta and a value delta between "M" and "U". Under the new option it holds only the value delta, which is the part the caller wants to know about. Against this enum's own U the option makes no difference, since the type ids agree and that branch is not entered either way.

The choice belongs to each comparison, so I make it a boolean argument on additional overloads of delta. A static switch or a setting on the singleton engine would alter results for every comparison in the program. The attribute engines of classes such as CapacityUpdate and TvActivationUpdate compare this status both with and without an algorithm, and they should not notice anything. The existing one- and two-argument signatures therefore stay, and they keep checking type ids.

The delicate part is the context. The strict comparison stores its result under the identity pair of this and o, and hands that stored result back on a later visit. The key says nothing about how the comparison was made. If a names-only null were stored there, a later strict comparison of the same pair would read it and silently lose its type id delta. In the other order, a names-only request would receive the strict delta it asked to avoid.

So I keep names-only results out of that cache altogether. They are computed each time, without marking the pair as visited and without reading or storing details. The cost is one string comparison, and a status has no children, so there is no recursion the visited mark would have to stop. A second kind of key would also work, but it is more machinery than a name comparison deserves.

To do this without writing the rules twice, I move the comparison proper into a private method that takes the flag, and leave the visited handling in the two-argument delta. The strict path calls it with false and stores what comes back, null included, exactly as it does now. The names-only path calls it with true and returns the answer directly. Asking the new overload for a strict comparison simply delegates to the two-argument delta, so it gets the cached behaviour too.

I considered testing the flag inside the existing body instead. That needs a condition at the cache read, at the visited mark, at the type id check and at the store, and forgetting any one of them brings back the mix-up between strict and names-only results. With the split, the flag is consulted once when choosing the path and once at the type id check.

A null other side needs a decision. The option is about type ids, and null has none, so I leave that outcome alone: a null delta with left FALSE and right TRUE, plus the name compared against null. Treating null as harmless would hide a missing status. A non-null object that is not an enum at all is also accepted, and its toString() is what M is compared with, so the caller should use the option only where names are meaningful on both sides.

For source compatibility, the flag is a primitive, which means an existing call that passes null as its second argument still resolves to the context overload. An object-typed option in that position would have made such a call ambiguous. I still have to check that ModelEnum and its parents declare no delta with the same parameters and a different return type; probably they do not. The comments that describe the comparison and the caching need to follow the split, so the rules for null and foreign types sit with the method that applies them.

A test should use a small foreign ModelObject whose name is M and whose type id differs. It should pin the strict result as a type id delta without a value delta, and the names-only result as null. The most valuable case runs both on one context in both orders and expects each to give the same answer as it does alone. Beyond that, I would cover M against a foreign U, which must keep its value delta, and M against null, which must still carry the null delta with the option on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the three period statuses M, N and U as a model enum, with a singleton Engine that
  * builds typed arrays. Validation never reports errors, and delta compares type ids and constant
- * names, caching each result per identity pair in the context.
+ * names, caching each result per identity pair in the context. On request it leaves the type ids
+ * out of the comparison; such a result is not cached.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -88,10 +89,23 @@
 	}
 
 	/**
-	 * On the first visit of the (this, o) pair, a null other side gives a null delta with left
-	 * FALSE and right TRUE, and a foreign type id gives a type id delta; the names are then
-	 * compared in every case. M against U adds a value delta between "M" and "U"; M against M
-	 * leaves delta null, and that null is cached too.
+	 * With ignoreTypeId set, a status of another enum type is compared by name alone. That result
+	 * is neither read from nor stored in the context, where it would pass for a full comparison.
+	 */
+	public EnumTypeDelta delta(ModelObject o, DeltaContext context, boolean ignoreTypeId) {
+		return ignoreTypeId ? compare(o, context, true) : delta(o, context);
+	}
+
+	/**
+	 * Same as above, with a fresh context.
+	 */
+	public EnumTypeDelta delta(ModelObject o, boolean ignoreTypeId) {
+		return delta(o, new DeltaContext(ExchangeModelType.IEM), ignoreTypeId);
+	}
+
+	/**
+	 * Compares type ids and names on the first visit of the (this, o) pair and caches the result.
+	 * M against M gives null, and that null is cached too.
 	 */
 	@Override
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -102,35 +116,43 @@
 			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
 		} else {
 			context.setVisited(identityPair);
-
-
-			if (o == null) {
-				delta = new EnumTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			} else {
-				if(!typeId().equals(o.typeId())) {
-					delta = new EnumTypeDelta();					
-					StringTypeDelta typeIdDelta = new StringTypeDelta();
-					typeIdDelta.setLeft(typeId());
-					typeIdDelta.setRight(o.typeId());
-					delta.setTypeIdDelta(typeIdDelta);					
-				}
-			}
-			
-			// The enum name is the compared value; a null other side compares against null.
-			String oValue = o == null ? null : o.toString();		
-			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-			if(valueDelta != null) {
-				if(delta==null) delta = new EnumTypeDelta();
-				delta.setValueDelta(valueDelta);
-			}
-
+			delta = compare(o, context, false);
 			context.setVisitedDetails(identityPair, delta);
 		}
 
 		return delta;
 	}
+
+	/**
+	 * A null other side gives a null delta with left FALSE and right TRUE, and a foreign type id
+	 * gives a type id delta unless ignoreTypeId is set; the names are then compared in every case.
+	 * M against U adds a value delta between "M" and "U".
+	 */
+	private EnumTypeDelta compare(ModelObject o, DeltaContext context, boolean ignoreTypeId) {
+		EnumTypeDelta delta = null;
+
+		if (o == null) {
+			delta = new EnumTypeDelta();
+			BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			delta.setNullDelta(nullDelta);
+		} else if (!ignoreTypeId && !typeId().equals(o.typeId())) {
+			delta = new EnumTypeDelta();
+			StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(typeId());
+			typeIdDelta.setRight(o.typeId());
+			delta.setTypeIdDelta(typeIdDelta);
+		}
+			
+		// The enum name is the compared value; a null other side compares against null.
+		String oValue = o == null ? null : o.toString();
+		StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+		if(valueDelta != null) {
+			if(delta==null) delta = new EnumTypeDelta();
+			delta.setValueDelta(valueDelta);
+		}
+
+		return delta;
+	}
 }
